On days other than Friday, the Friday page subtitle reads "أقرب جمعة: N يومًا" for every count. On Thursday that gives "1 يومًا" and on Wednesday "2 يومًا", both awkward Arabic, and it never says which date the coming Friday falls on. The weekday is also taken from the device's default time zone, while the prayer times on the same page follow the user's saved zone, so the two can disagree near midnight.

The subtitle should use natural wording: "tomorrow", "in two days", and "in N days" with the correct plural. It should also show the date of the relevant Friday, including on Friday itself. All of it should be worked out in the saved time zone.

Today `onShow` builds the subtitle from a boolean `friday`. That boolean comes from `Calendar.getInstance()`, with no zone argument, so the weekday is the device's default-zone weekday. When it is not Friday, the subtitle concatenates "أقرب جمعة: ", the result of `daysUntilFriday()` and the fixed word "يومًا". `daysUntilFriday()` makes its own second `Calendar.getInstance()` call and returns `(Calendar.FRIDAY - dow + 7) % 7`. On a non-Friday day that is between 1 and 6.

The fixed "يومًا" is the problem with the wording. In Arabic that accusative singular fits counts from eleven to ninety-nine, not one to six. A count of one reads better as "غدًا", two as "يومين", and three to ten take the plural "أيام". On Thursday the page currently shows "أقرب جمعة: 1 يومًا" and on Wednesday "أقرب جمعة: 2 يومًا". Neither is how a reader would say it, and the page's other texts are carefully phrased. The subtitle also never tells the user which date the coming Friday is. A Friday hub is a natural place to plan ahead for Jumu'ah and Surat al-Kahf, so the date is worth showing.

The time zone is the second gap. The header comment says it directly: times are formatted in the saved zone `tz`, while the day-of-week checks use the default Calendar instance. The page already builds `tz` from `prefs.tzId()` a few lines above. If the saved zone and the device zone straddle midnight, the page can call the day Thursday while the Jumu'ah card shows a Dhuhr time for what is already Friday in the saved location. `Now.todayMillis(prefs)` takes the prefs and so probably resolves "today" in the saved zone too, which makes the default-zone weekday the odd one out. Since the feature computes a date for display, it must be worked out in the same zone the user chose. Otherwise the date could be off by one from everything else on the screen.

I considered keeping `daysUntilFriday()` as it is and only adding a date beside it. That would leave two independent `Calendar.getInstance()` calls, one in `onShow` and one in the helper. On a page shown a moment before midnight they could even land on different days. It is cleaner to create one `Calendar` in `tz` in `onShow` and pass that same instance down. `daysUntilFriday` becomes a static method taking a `Calendar`. It is private, so no other code depends on its signature. The modulo formula stays exactly as it is, and so does its explanatory comment, except for the closing remark about who never displays zero.

For the wording I add a small static helper that turns the count into a phrase. One becomes "غدًا", two becomes "بعد يومين", and anything else becomes "بعد N أيام". The non-Friday range is 1 to 6, so the else branch only sees 3 to 6, where "أيام" is the correct plural. Keeping the existing "أقرب جمعة: " prefix keeps the subtitle recognisably the same line, and only its tail changes.

For the date I clone the passed calendar, add the day count to `DAY_OF_MONTH`, and read the day number and month index. The month name comes from a twelve-entry array of Arabic Gregorian month names, indexed by `Calendar.MONTH`, which runs from 0 to 11. I chose a hand-built string over `SimpleDateFormat` with an Arabic locale for two reasons. It avoids a new import, and it keeps Western digits in the day number, consistent with how the count and the salawat number are already rendered with plain `String.valueOf` and concatenation. `Calendar.add` handles month and year rollover, so a Thursday on 31 January gives Friday 1 فبراير and a Wednesday on 30 December gives 1 يناير of the next year.

On Friday itself the subtitle currently reads just "اليوم جمعة". Showing the date there as well, using the same date helper with a count of zero, makes the subtitle uniform: it always names the Friday it refers to. The clone-and-add with zero simply returns today's date in `tz`.

Two examples. Take a device clock on UTC and a saved zone three hours ahead, at 22:30 UTC on a Thursday, 31 January. Today `friday` is false and the subtitle reads "أقرب جمعة: 1 يومًا", even though it is already 01:30 on Friday 1 February in the saved zone. With the change, the calendar is in the saved zone, `friday` is true, and the subtitle reads "اليوم جمعة — 1 فبراير". Now take a Tuesday, 11 March, in the saved zone. The old subtitle is "أقرب جمعة: 3 يومًا". The new one is "أقرب جمعة: بعد 3 أيام — 14 مارس".

`onShow` also carries a comment saying that when `friday` is false, the subtitle shows the count of days until the next Friday. That becomes incomplete, so I reword it to mention the date. The file header says the day-of-week checks use the default Calendar instance, which becomes false, so I rewrite that sentence. I also extend the header's first sentence to mention the date shown in the subtitle.

Nothing else on the page changes. The Jumu'ah card still formats `todays[PrayerCalc.DHUHR]` in `tz`. The Kahf button still sets the Quran position and pushes the Quran screen. The salawat counter still reads and bumps the same `salawat_friday` key, so no stored data is touched. The screen is still constructed with just an `Activity`, and its nav title is still "الجمعة", which is what the navigation factory and the title-to-class test rely on.

The new helpers are static and take the `Calendar` as a parameter, so a test can pin them down without an Activity. Useful cases: a Thursday gives "أقرب جمعة: غدًا — …", a Wednesday uses "يومين", and a Saturday gives six days with "أيام". A test should also build a calendar on a month's last Thursday to check the rollover into the next month's name. Another should pair a fixed instant with two different zones to confirm that the weekday follows the zone carried by the calendar passed in. A case for `daysUntilFriday` on Friday returning 0 is worth keeping too, since the Friday branch now feeds zero into the date helper.

One thing still to check is that `Now.todayMillis(prefs)` really resolves the day in the saved zone. The change assumes it does, so that the subtitle's date and the Dhuhr time refer to the same calendar day. The prefs argument makes that likely.

@@ -1,8 +1,9 @@
 /*
- * Builds the Friday page from saved preferences. It shows whether today is Friday, the Jumu'ah
- * time taken from today's computed times, a card whose button pushes another screen, and a
- * persistent salawat counter. Today's times come from Now.todayMillis and are formatted in the
- * saved time zone, while the day-of-week checks use the default Calendar instance. The counter is
+ * Builds the Friday page from saved preferences. It shows whether today is Friday (or how far off
+ * the coming Friday is) together with that Friday's date, the Jumu'ah time taken from today's
+ * computed times, a card whose button pushes another screen, and a persistent salawat counter.
+ * Today's times come from Now.todayMillis and are formatted in the saved time zone, and the
+ * day-of-week checks and the subtitle's date use a Calendar in that same zone. The counter is
  * stored under the key salawat_friday; it is read when the page is shown and read again after each
  * increment.
  */
@@ -26,6 +27,12 @@
  */
 class FridayScreen extends Screen {
 
+    /** Gregorian month names, indexed by Calendar.MONTH. */
+    private static final String[] MONTHS = {
+            "يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
+            "يوليو", "أغسطس", "سبتمبر", "أكتوبر", "نوفمبر", "ديسمبر"
+    };
+
     private Prefs prefs;
 
     FridayScreen(Activity a) { super(a); }
@@ -37,12 +44,13 @@
         prefs = Prefs.get(act);
         TimeZone tz = TimeZone.getTimeZone(prefs.tzId());
         long[] todays = Now.todayMillis(prefs);
-        Calendar cal = Calendar.getInstance();
-        // When this is false, the subtitle shows the count of days until the next Friday.
+        Calendar cal = Calendar.getInstance(tz);
+        // When this is false, the subtitle says how far off the next Friday is; either way it
+        // ends with the date of the Friday it refers to.
         boolean friday = cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
 
         add(tv("الجمعة", 22f, Theme.serifBold, Theme.ink));
-        add(tv(friday ? "اليوم جمعة" : "أقرب جمعة: " + daysUntilFriday() + " يومًا",
+        add(tv(friday ? "اليوم جمعة — " + fridayDate(cal, 0) : untilFridayText(cal),
                 11.5f, Theme.ui, Theme.muted));
         gap(12);
 
@@ -97,11 +105,35 @@
                 11f, Theme.ui, Theme.faint));
     }
 
-    private int daysUntilFriday() {
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    private static int daysUntilFriday(Calendar today) {
+        int dow = today.get(Calendar.DAY_OF_WEEK);
         // Adding 7 before the modulo keeps the result non-negative. Tuesday (3) gives (6 - 3 + 7)
-        // % 7 = 3 and Saturday (7) gives 6. Friday itself gives 0, which is never displayed
-        // because the caller branches on friday first.
+        // % 7 = 3 and Saturday (7) gives 6. Friday itself gives 0, which never reaches
+        // untilFridayText because onShow branches on friday first.
         return (Calendar.FRIDAY - dow + 7) % 7;
     }
+
+    /**
+     * The subtitle for days other than Friday: how far off the coming Friday is, worded with the
+     * Arabic count agreement for one, two and three to six days, followed by its date.
+     */
+    private static String untilFridayText(Calendar today) {
+        int days = daysUntilFriday(today);
+        String when;
+        if (days == 1) {
+            when = "غدًا";
+        } else if (days == 2) {
+            when = "بعد يومين";
+        } else {
+            when = "بعد " + days + " أيام";
+        }
+        return "أقرب جمعة: " + when + " — " + fridayDate(today, days);
+    }
+
+    /** The day and month name of the date {@code days} days after {@code today}, in its zone. */
+    private static String fridayDate(Calendar today, int days) {
+        Calendar fri = (Calendar) today.clone();
+        fri.add(Calendar.DAY_OF_MONTH, days);
+        return fri.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[fri.get(Calendar.MONTH)];
+    }
 }
